The labour-law tests cover only the happy path of saving an article. Nothing checks that backing out of the save dialog stores nothing. Nothing checks that an article stays marked as saved when its chapter is opened again from the drawer, rather than only within the screen where it was saved. Nothing checks that deleting the last saved article leaves the saved list empty, both on screen and after reopening. These are the cases where saved articles are most likely to go wrong unnoticed: phantom saves, a lost saved state, or rows that come back after deletion.

The test class follows one path: drawer, then the labour-law screen, then the first section's second chapter, which lists "Maddə 3. İşçi" and "Maddə 4. İşəgötürən". Every test starts at openChapter. The save checks confirm the dialog through AppTestHost.clickPositive. They then show that a second save of the same row opens no dialog and raises the toast "Bu maddə artıq saxlanılıb". The saved-list test saves both rows, opens the saved screen through AppTestHost.tapSetting("SavedMadde"), shares row 1, deletes row 0 and reopens the screen to count one remaining row.

That leaves three gaps, all tied to how saved articles behave. First, the dialog is only ever confirmed. If the article were stored when save is tapped, and the dialog were just a notice, every existing assertion would still pass. A declined save is the case that proves the confirmation matters.

Second, the "saved once" check runs against the same MaddeList instance that did the saving. A screen that kept an in-memory flag per row would pass it just as well as one that asks storage. Only a fresh chapter screen tells the two apart, and openChapter already builds a fresh MainActivity each time, so calling it twice gives exactly that.

Third, deletion is only tested down from two rows to one. The empty case is worth pinning on its own. A list adapter that refreshes oddly when its last item goes, or a storage layer that drops the final entry lazily, would only show up there.

For the declined save I cancel the latest dialog with the platform Dialog.cancel(), which stands for the back key or a tap outside. I do not add a negative-button helper that the shared test host may not have. Cancelling can never reach the positive listener, so it tests what the comment in the save test promises: confirming is what stores. I assert that a dialog exists before cancelling, so a missing dialog fails loudly instead of as a null pointer. Then I idle the main looper so any cancel listener has run, and reset ShadowDialog. The saved screen must then show zero rows. A second tap on the same row must open a dialog again rather than the toast.

To open the saved screen I add one small private helper that wraps the startNext plus tapSetting("SavedMadde") pair already used twice. The new tests each reach that screen, and the helper keeps them readable. I leave the existing saved-list test as it stands. Its lines are correct, and reshaping them would add churn without adding coverage.

For the reopen case I save row 1, "Maddə 4. İşəgötürən", confirm, reset the dialog shadow and call openChapter again. Today no test exercises that path. With the new lines, tapping save on row 1 of the reopened list must give a null latest dialog and the already-saved toast. Tapping save on row 0, "Maddə 3. İşçi", which was never saved, must still open a dialog. That second half matters. Without it, a screen that wrongly marked every row as saved would pass. I also check that the saved screen lists only "Maddə 4. İşəgötürən", so a stray save of row 0 would show up there too.

For the empty case I save only row 0, open the saved screen and expect exactly ["Maddə 3. İşçi"]. I then delete it, idle the looper as the existing test does, and expect an adapter count of 0 on the visible list. A reopened saved screen must also report 0, which proves the delete reached storage. I considered also asserting that the old chapter screen asks again after the delete. I leave it out, because whether a live MaddeList re-reads storage on each tap is probably an implementation choice, and the reopen test already covers the storage read from a fresh screen.

Edge cases to keep in mind: the reopen test runs openChapter twice. That relies on AppTestHost.startNext finding the activity started from each new MainActivity and LaborLaw instance. That is probably so, since it takes the starting activity as an argument. The cancelled-save test opens the saved screen while the chapter screen is still alive and then taps on that chapter screen again. Robolectric keeps the earlier activity usable, so the tap still reaches its click handler. Every new test still starts at openChapter, so the sentence in the header saying so stays true. I do widen the header's description of what is checked to name the declined save, the reopen and the empty list.

The only new import is the static assertNotNull, which sits alongside assertEquals and assertTrue. Everything else the new cases call is either already called in this file in the same way or is platform API: Dialog.cancel(), ListView.getAdapter().getCount() and the looper idle. No production behaviour and no AppTestHost method changes. This is purely more coverage, and none of the existing assertions is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Follows the labour-law path from the main screen's drawer to one chapter's article list. It
- * checks sharing and saving of articles, then the list of saved articles reached from settings,
- * including deletion. Every test goes through openChapter, which expands the first section and
- * clicks its second chapter.
+ * checks sharing and saving of articles, that a declined save stores nothing and that the saved
+ * state outlives the chapter screen, then the list of saved articles reached from settings,
+ * including deletion down to an empty list. Every test goes through openChapter, which expands
+ * the first section and clicks its second chapter.
  */
 package com.quasaro.neofar.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         return AppTestHost.startNext(law, MaddeList.class);
     }
 
+    /** Settings > saved articles: a fresh screen that reads the saved articles from storage. */
+    private SavedMaddeList openSaved() {
+        return AppTestHost.startNext(AppTestHost.tapSetting("SavedMadde"), SavedMaddeList.class);
+    }
+
     @Test
     public void aChapterOpensItsArticles() {
         ListView articles = openChapter().findViewById(R.id.listview);
@@ -81,6 +88,39 @@
     }
 
     @Test
+    public void aCancelledSaveStoresNothing() {
+        ListView articles = openChapter().findViewById(R.id.listview);
+        AppTestHost.row(articles, 0).findViewById(R.id.save).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Cancelling stands for the back key or a tap outside: the positive button is never
+        // pressed, so nothing may be stored.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        assertEquals(0, ((ListView) openSaved().findViewById(R.id.listview)).getAdapter().getCount());
+        // Since the article was not stored, a second tap asks again instead of showing the toast.
+        AppTestHost.row(articles, 0).findViewById(R.id.save).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSavedArticleStaysSavedWhenTheChapterIsReopened() {
+        ListView articles = openChapter().findViewById(R.id.listview);
+        AppTestHost.row(articles, 1).findViewById(R.id.save).performClick();
+        AppTestHost.clickPositive(ShadowDialog.getLatestDialog());
+        ShadowDialog.reset();
+        // A fresh chapter screen has to read the saved state back rather than remember it.
+        ListView reopened = openChapter().findViewById(R.id.listview);
+        AppTestHost.row(reopened, 1).findViewById(R.id.save).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("Bu maddə artıq saxlanılıb", ShadowToast.getTextOfLatestToast());
+        // The other article was never saved, so it still asks for confirmation.
+        AppTestHost.row(reopened, 0).findViewById(R.id.save).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Maddə 4. İşəgötürən"), AppTestHost.column(openSaved().findViewById(R.id.listview), R.id.madde_name));
+    }
+
+    @Test
     public void savedArticlesAreListedSharedAndDeleted() {
         ListView articles = openChapter().findViewById(R.id.listview);
         for (int i = 0; i < 2; i++) {
@@ -104,4 +144,20 @@
         saved = AppTestHost.startNext(AppTestHost.tapSetting("SavedMadde"), SavedMaddeList.class);
         assertEquals(1, ((ListView) saved.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheOnlySavedArticleLeavesTheListEmpty() {
+        ListView articles = openChapter().findViewById(R.id.listview);
+        AppTestHost.row(articles, 0).findViewById(R.id.save).performClick();
+        AppTestHost.clickPositive(ShadowDialog.getLatestDialog());
+        ListView rows = openSaved().findViewById(R.id.listview);
+        assertEquals(Arrays.asList("Maddə 3. İşçi"), AppTestHost.column(rows, R.id.madde_name));
+
+        AppTestHost.row(rows, 0).findViewById(R.id.delete_btn).performClick();
+        // Idles the main looper so any posted list refresh has run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getCount());
+        // Reopening shows that the last entry was removed from storage as well.
+        assertEquals(0, ((ListView) openSaved().findViewById(R.id.listview)).getAdapter().getCount());
+    }
 }
